The bookshelf can act on the wrong book. Popup buttons, and results coming back from the bookmark and catalog screens, find their book by its place in the list. That list can be rebuilt while the popup is open or another screen is in front, and the place is forgotten if the activity is recreated. The user may then delete, or open in the reader, a book they never picked, or hit a crash. The book the user long-pressed should stay the one acted on until the popup closes and any screen started from it has returned.

The shelf remembers the user's choice as selectedIndex, a plain position in books. The class comment states that the popup menu's buttons act on books.get(selectedIndex). That holds only while books is the same list the user long-pressed in. refreshBooks loads a fresh list through Book.loadAll, and its own comment says it replaces both the list and the adapter. Nothing in it looks at selectedIndex or at whether a popup is open, so the number survives while its meaning changes.

This can happen while the popup is up. BookShelfHandler calls activity.refreshBooks(), probably each time the shelf resumes, so leaving the app with the popup open and returning is likely enough. The receiver for the delete and flush actions is registered from onCreate to onDestroy, and it probably leads to a refresh as well. The popup keeps showing, with its buttons now aimed at a list the user has not chosen from.

Take a shelf holding the placeholder, A and B, with the popup opened on B, so selectedIndex is 2. If a refresh then brings in placeholder, C, A, B, position 2 is A, and a press on bookmark or catalog opens A's screen. Delete is worse, because it goes through the same lookup and cannot be undone. If the refreshed list is only placeholder and A, position 2 does not exist and the lookup throws an IndexOutOfBoundsException.

The second window opens after the popup has closed. The bookmark and catalog branches start their screens with request code 0, and onActivityResult, when the returned intent has no "book" extra, falls back to books.get(selectedIndex). The receiver is still registered while that other screen is in front, so the list may have been rebuilt by then. Going by the same lists, the user picks a bookmark in B and the reader opens A at B's position.

The same fallback also fails when the activity is destroyed and recreated behind the bookmark screen. selectedIndex is an ordinary field, so a new instance starts with 0, and index 0 is the placeholder "add book" entry. The result then hands the placeholder to ReadBookActivity instead of the book. Nothing in onCreate restores the choice from savedInstanceState today.

For the popup, I want the rebuild to wait. When refreshBooks finds the popup showing, it only notes that a refresh is due and returns, and the popup's dismiss listener carries it out. The list under the popup is therefore the one the user pressed in, and selectedIndex stays correct for all four buttons without touching each of them. PopupWindow marks itself as not showing before it calls its dismiss listener, so the delayed call passes the check and does the real work.

The code suggests two other routes. One is to translate selectedIndex to the new list inside refreshBooks, but that needs a dependable way to recognise the same book across two loads, and I would be guessing at how Book defines equality. The other is to copy the selected Book when the popup is built. That depends on selectedIndex being set before showPopupMenu is called, whereas the class comment only asks for it before the popup is used. Waiting depends on neither.

The bookmark and catalog results need something different, because their wait lasts as long as the other screen is open and the shelf should not stay stale for that long. Here I keep the Book object itself, taken at the moment the screen is started, when the index is still trustworthy. Both branches build the same intent apart from the target class, so they go through one method that also records the book. The book already travels as an intent extra and is read back with getSerializableExtra, so it can go into the saved instance state in the same form and return in onCreate, which runs before the result arrives.

The order in onActivityResult matters. A "book" extra in the returned data still wins, as now. Next comes the remembered book, and the index lookup stays last for a request code 0 result that arrives with no remembered book, since selectedIndex is open to the other classes of the package and one of them might start a screen that way. The remembered book is dropped after every request code 0 result, including one with neither 1002 nor 1003, so a cancelled visit cannot leak into a later one.

With the new lines the first example works out as follows. The popup is open on B at index 2, a refresh is asked for, and books stays placeholder, A, B. Pressing bookmark starts the screen with B and remembers B. The popup is then dismissed and the list becomes placeholder, C, A, B. A result of 1002 without a "book" extra opens B at the returned position, although index 2 is now A. After a recreation B comes out of the saved state, where today index 0 would yield the placeholder.

One effect is noticeable: a refresh requested while the popup is open shows up in the grid only when the popup closes, whether through a button or a touch outside. Several requests in that time collapse into one rebuild, which is fine because each would load everything again. With no popup, refreshBooks rebuilds immediately as before. It still has to be checked whether the receiver alters books directly in some case, since waiting inside refreshBooks would not cover that.

A test should pin down four things: refreshBooks with the popup showing leaves books untouched and rebuilds it once on dismissal; refreshBooks without a popup rebuilds at once; a 1002 or 1003 result without a "book" extra opens the book that was sent out even if the list was reordered meanwhile; and the same holds after the activity is recreated from its saved state. A result that does carry a "book" extra should still open that one.

@@ -2,9 +2,10 @@
  * Shows the user's books in a drag-enabled grid, with a placeholder "add book" entry kept at index
  * 0 ahead of the books returned by Book.loadAll. Item clicks and long clicks go to listener
  * objects that receive this activity. The popup menu's buttons act on books.get(selectedIndex), so
- * selectedIndex has to point at the intended book before the popup is used. Bookmark and catalog
- * screens are started with request code 0, and their results reopen the reader in
- * onActivityResult. A receiver for the delete and flush actions is registered in onCreate and
+ * selectedIndex has to point at the intended book before the popup is used, and the list is not
+ * rebuilt while the popup is open. Bookmark and catalog screens are started with request code 0,
+ * and their results reopen the reader in onActivityResult with the book they were started for.
+ * A receiver for the delete and flush actions is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.bellaria.activity;
@@ -52,6 +53,16 @@
 	 * Index into books, which counts the placeholder at 0, so the first real book is at 1.
 	 */
 	int selectedIndex;
+	private static final String STATE_PICKED_BOOK = "pickedBook";
+	/**
+	 * The book a bookmark or catalog screen was started for, until its result arrives. Kept as an
+	 * object because books may be rebuilt while that screen is in front.
+	 */
+	private Book pickedBook;
+	/**
+	 * Set when a refresh was asked for while the popup was open; the popup's dismissal runs it.
+	 */
+	private boolean refreshPending;
 
 	private ImageButton deleteButton, deleteAllButton, bookmarkButton,catalogButton;
 	
@@ -87,6 +98,14 @@
 		// one keeps the layout's own look.
 		Drawable drawable = getResources().getDrawable(R.drawable.color_transparent);
 		popupWindow.setBackgroundDrawable(drawable);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (refreshPending) {
+					refreshBooks();
+				}
+			}
+		});
 
 		deleteButton = (ImageButton) contentView.findViewById(R.id.btn_pop_delete);
 		deleteAllButton = (ImageButton) contentView.findViewById(R.id.btn_pop_deleteall);
@@ -131,8 +150,16 @@
 
 	/**
 	 * 刷新列表
+	 *
+	 * While the popup is open the rebuild waits for its dismissal, because the popup's buttons
+	 * look their book up by selectedIndex.
 	 */
 	final void refreshBooks() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// Replaces both the list and the adapter, so code holding the old list reference no longer
 		// sees the grid's data.
 		books = Book.loadAll();
@@ -152,11 +179,20 @@
 				Intent intent = new Intent(this, ReadBookActivity.class);
 				// Falls back to -1 when the caller sent no position.
 				long position = data.getLongExtra("position", -1L);
-				Book b = data.hasExtra("book") ? (Book) data.getSerializableExtra("book") : books.get(selectedIndex);
+				Book b;
+				if (data.hasExtra("book")) {
+					b = (Book) data.getSerializableExtra("book");
+				} else if (pickedBook != null) {
+					b = pickedBook;
+				} else {
+					b = books.get(selectedIndex);
+				}
 				b.setPosition(position);
 				intent.putExtra("book", b);
 				startActivity(intent);
 			}
+			// The visit is over, whatever its result was.
+			pickedBook = null;
 			break;
 		}
 
@@ -195,20 +231,13 @@
 			break;
 		case R.id.btn_pop_bookmark:
 			// 书签
-			b = books.get(selectedIndex);
-			intent = new Intent(this, BookmarkActivity.class);
-			intent.putExtra("book", b);
-			// Request code 0 routes the result to the reader branch of onActivityResult.
-			startActivityForResult(intent, 0);
+			openForSelectedBook(BookmarkActivity.class);
 			popupWindow.dismiss();
 			break;
 		case R.id.btn_pop_catalog:
 			// 目录
 			if (Utils.isSdCardMounted()) {
-				b = books.get(selectedIndex);
-				intent = new Intent(this, ChapterActivity.class);
-				intent.putExtra("book", b);
-				startActivityForResult(intent, 0);
+				openForSelectedBook(ChapterActivity.class);
 			} else {
 				Utils.makeToast(this, "没有插入sd卡").show();
 			}
@@ -236,10 +265,33 @@
 		setListeners();
 		bookGridView.setAdapter(bookAdapter);
 		
+		if (savedInstanceState != null) {
+			pickedBook = (Book) savedInstanceState.getSerializable(STATE_PICKED_BOOK);
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AppConfig.deleteAction);
 		filter.addAction(AppConfig.flushAction);
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Starts a bookmark or catalog screen for the selected book and remembers that book for the
+	 * result.
+	 */
+	private void openForSelectedBook(Class<? extends Activity> screen) {
+		pickedBook = books.get(selectedIndex);
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("book", pickedBook);
+		// Request code 0 routes the result to the reader branch of onActivityResult.
+		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated before the started screen returns its result.
+		outState.putSerializable(STATE_PICKED_BOOK, pickedBook);
 	}
 
 
